In the quantity picker sheet, the bottle size picker lists sizes by name only. A shopper has to select each size in turn to find out what it costs, even though every offered size arrives with its price. Each entry in the picker should show the size name followed by its price, written for the device's locale and with the decimals that are usual for the currency. A size whose price or currency is missing or unusable should still be listed by name alone. Selecting a size must keep working exactly as it does today.

The quantity picker branch prepares two parallel arrays, `volumeNames` and `prices`. Slot 0 holds the current volume's name and `fragment.checkoutPrice`, and the loop over `subtotal.otherSizes` puts each known size's name and its `backend` price at the same `index`. The wheel itself only receives `volumeNames.copyOf(index)`, so the prices never reach the text that the user scrolls through. They go only to `CheckoutVolumePickerListener`, which is attached as the value-changed listener and so acts once a position has changed.

The data for a better label is therefore already complete when `setDisplayedValues` is called. No extra request or database read is needed. What is missing is a step that turns one name and one price into one string, and a decision about what to show when the price cannot be written properly.

I want to build the labels at the `setDisplayedValues` call, with an array of `index` elements whose element at each position comes from `volumeNames` and `prices` at that position. The length stays the same as that of `volumeNames.copyOf(index)`, so the minimum of 0 and the maximum of `index - 1` still fit the displayed values. Trailing slots left over from skipped sizes are still not shown.

The tempting shortcut is to write the price directly into `volumeNames` while the arrays are filled. I reject it because the same array is passed to `CheckoutVolumePickerListener`, which probably uses the name as the chosen size's text elsewhere in the sheet. A price inside that string could then appear where only a size belongs. Keeping `volumeNames` plain and deriving separate labels means the listener receives exactly the arguments it receives now.

For the price text I considered `PriceFormatter`, which the file already imports. The code around the picker holds a `CheckoutPriceBackend`, though, and I would have to check that the formatter accepts its currency, which is a code in a string. `NumberFormat` and `Currency` from the standard library work from a plain code and an amount, so they avoid that question. The cost is that the style could differ slightly from prices formatted elsewhere, which is worth a look on a device.

One detail of `NumberFormat` matters here. Setting a currency on a currency format is not documented to adjust the number of decimals, which otherwise comes from the locale. In a US locale, a yen amount of 4500 could therefore appear as ¥4,500.00. I set both the minimum and the maximum fraction digits from the currency's `defaultFractionDigits`, which gives ¥4,500 for yen and two decimals for euros. Pseudo-currencies report -1 for that property, so I clamp the value at 0.

Take a US locale, a current volume named Bottle at 24.5 EUR and one other size named Magnum at 59.9 EUR. Under the present lines `index` ends at 2 and the wheel shows "Bottle" and "Magnum". Under the new lines it still has positions 0 and 1, but they read "Bottle - €24.50" and "Magnum - €59.90". The listener still gets an array containing "Bottle" and "Magnum", together with the same two prices.

Now suppose the Magnum entry has an empty currency, or a code that `Currency.getInstance` rejects. The new label falls back to "Magnum", which is what the wheel shows today, while Bottle keeps its price. I prefer this mixed result to hiding every price, because the sizes are independent and the user can still select the one without a price. An amount printed without any currency would be misleading, so I do not show a bare number.

Failures have to stay inside the label. An unknown code raises an `IllegalArgumentException`, and a missing amount could raise a `NullPointerException` during the conversion to a double. Neither should stop the sheet from being set up, because before this change the display step did not depend on the price at all. The price helper catches the exception, logs a warning with the tag the sheet's messages use, and returns null. A null price or an empty code is handled earlier and without a warning, since it simply means that there is nothing to show.

Slot 0 deserves separate thought because its price comes from `fragment.checkoutPrice` and not from `subtotal.otherSizes`. The array element type is nullable, so an unset price can be stored there, and the label helper accepts null for that reason. If a size has a price but an empty name, the label is the price alone, which avoids an entry that starts with a dangling separator. I also want comments where the arrays are filled, because a name and its price now have to share an index for the display as well as for the listener.

Nothing changes for the code that registers these observers. Screens construct `LiveDataObserver` with a target and a case index, and both helpers are private to the class, so those calls compile and behave as before. The only thing a user notices is longer text in the wheel. Its layout width still has to be checked with long size names and with locales that write the currency after the amount.

A test should capture the arguments to `setDisplayedValues` and to the listener for a subtotal with at least two other sizes, with the default locale fixed. It should pin down the combined label for a normal euro price, the absence of decimals for yen, and the name-only fallback for a null price, an empty currency and an invalid code. It should also include a size without a stored volume between two known ones, to prove that the later size carries its own price and that the maximum value is still `index - 1`. Finally, it should assert that the names handed to the listener contain no price.

@@ -2,7 +2,8 @@
  * Sends each LiveData update to one of ten screen-specific handlers, chosen by a caseIndex fixed
  * at construction. The handler casts target to the screen type it expects, and value to the type
  * that screen's LiveData emits. Any other index treats target as a function and passes the value
- * to it. Each handler writes the new data into the target's fields, adapters or views. If the
+ * to it. Each handler writes the new data into the target's fields, adapters or views. The
+ * quantity picker handler also formats the price of every bottle size that it offers. If the
  * index and target don't match, the first update fails with a ClassCastException.
  */
 package app.callbacks2
@@ -63,6 +64,8 @@
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend
 import com.soltator.views.ViewUtils
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -401,12 +404,16 @@
                         val volumeNames = arrayOfNulls<String>(length)
                         val prices = arrayOfNulls<CheckoutPriceBackend>(subtotal.otherSizes.size + 1)
                         volumeNames[0] = fragment.volume.getName()
+                        // If checkoutPrice is null, the current volume is labelled with its name
+                        // alone.
                         prices[0] = fragment.checkoutPrice
                         // Sizes without a known volume are skipped
                         var index = 1
                         for (backend in subtotal.otherSizes) {
                             val otherVolume: Volume? = DatabaseHelper.getVolumeDao2().load(backend.bottle_type_id)
                             if (otherVolume != null) {
+                                // The name and the price of a size must share an index, because
+                                // its picker label is built from both.
                                 volumeNames[index] = otherVolume.getName()
                                 prices[index] = backend
                                 index++
@@ -415,11 +422,16 @@
                         // Unused trailing slots are cut off the displayed values. For example,
                         // with 3 other sizes where one has no volume, length is 4, index ends at
                         // 3, and the picker covers 0 to 2; prices keeps its last slot as null.
-                        fragment.binding.bottleTypes.setDisplayedValues(volumeNames.copyOf(index))
+                        // Each displayed value is the size name followed by its price.
+                        val sizeLabels = Array(index) { position ->
+                            bottleSizeLabel(volumeNames[position], prices[position])
+                        }
+                        fragment.binding.bottleTypes.setDisplayedValues(sizeLabels)
                         fragment.binding.bottleTypes.setMinValue(0)
                         fragment.binding.bottleTypes.setMaxValue(index - 1)
                         // The listener gets the full prices and volumeNames arrays, which line up
-                        // with picker positions.
+                        // with picker positions. It gets the plain names, not the labels with
+                        // prices.
                         fragment.binding.bottleTypes.setOnValueChangedListener(CheckoutVolumePickerListener(fragment, prices, volumeNames, subtotal))
                         fragment.binding.bottleTypes.setOnClickListener(QuantityClickListener(fragment, 1))
                     }
@@ -561,4 +573,42 @@
             }
         }
     }
+
+    /**
+     * Returns the picker text for one bottle size, for example "Magnum - €59.90". Without a usable
+     * price the text is the name alone, and without a name it is the price alone.
+     */
+    private fun bottleSizeLabel(name: String?, price: CheckoutPriceBackend?): String? {
+        val priceText = formatCheckoutPrice(price)
+        if (priceText == null) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) priceText else "$name - $priceText"
+    }
+
+    /**
+     * Formats a checkout price for the default locale. Returns null if the price or its currency
+     * is missing, or if the currency code or the amount can't be used.
+     */
+    private fun formatCheckoutPrice(price: CheckoutPriceBackend?): String? {
+        val currencyCode: String? = price?.currency
+        // An amount without a currency would be misleading, so it is not shown at all.
+        if (price == null || currencyCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val currency = Currency.getInstance(currencyCode)
+            val priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            priceFormat.currency = currency
+            // Setting the currency doesn't adjust the decimals, so they are set here: 2 for EUR,
+            // 0 for JPY. Pseudo-currencies report -1, which is treated as 0.
+            val fractionDigits = maxOf(0, currency.defaultFractionDigits)
+            priceFormat.minimumFractionDigits = fractionDigits
+            priceFormat.maximumFractionDigits = fractionDigits
+            priceFormat.format(price.amount.toDouble())
+        } catch (e: Exception) {
+            Log.w("QuantityPickerBottomSheetDialogFragment", "Price can't be formatted, currency: $currencyCode", e)
+            null
+        }
+    }
 }
